When the memory figures on the home screen cannot be used, the score treats the failure as good news. A total of zero gives the same 0 percent as a switched-off RAM check, so the score stays at a perfect 100 and running apps are not counted. If available memory exceeds the total, the percentage turns negative and raises the score. Neither case leaves any trace. An unusable reading should be recognised and recorded with its figures, and the score should then rest on running apps alone. Good readings and the switched-off check must score as they do now.

The weakness starts in computeRamPercent. It subtracts the available figure from the total, sets ramPercent to 0, and overwrites that only if the total is not zero. That test prevents a divide by zero and does nothing else. A failed reading therefore ends as an ordinary 0, which is also what c(Bundle) stores when the user has turned the RAM check off. From then on nobody can tell "not wanted" from "did not work".

That matters in updateScore, where the score begins at 100 and the whole calculation sits behind a test that percent is not 0. For a switched-off check this is a deliberate choice. For a failed reading it means the phone gets full marks because something went wrong, and even the running apps, which have nothing to do with the memory figures, are skipped. ramPercent is probably what arrives there as percent, by way of the posted score update.

The second gap is a reading that is present but impossible. Nothing checks that the available figure fits inside the total. With a total of 4000 and 4500 available, used memory comes out as -500 and ramPercent as -12. Being non-zero, it passes the test in updateScore, and subtracting a negative share adds points: with 10 running apps the formula gives 100 + 4.8 - 6, truncated to 98. A zero total with the same 10 apps gives 100.

I want computeRamPercent to judge the pair of figures before using them. A reading is usable when the total is positive and the available amount lies between 0 and the total, both ends included. Otherwise ramPercent stays 0, a separate boolean records the failure, and a warning goes to the Android log with both numbers, since those are what someone needs to find out which source misbehaved. updateScore then runs its formula when percent is non-zero or when that boolean is set. Both bad examples now end at 100 - 0 - 6 = 94, which takes the apps into account and claims nothing about memory.

I considered marking failure with a special value such as -1 in ramPercent itself. The field is package-private and probably feeds the RAM bar as well, so a negative number there could surface where nobody expects it. Keeping 0 and putting the distinction in a private field leaves other readers with a value they already have to cope with. I also thought about a message on the screen, but that needs new text resources, and a user can do little about a bad memory figure.

The flag must not outlive its cause. computeRamPercent assigns it on every call, so a later good reading clears it. The branch in c(Bundle) for a disabled check has to clear it too; otherwise an instance set up again after a failure would count apps although the user has opted out. The comment on ramPercent and the one above the test in updateScore both describe the old meaning of 0, so they need rewording.

The bounds deserve care. Available equal to the total is legitimate and gives 0 percent with no failure, so the score remains 100 as it does now. Available at 0 with a positive total still gives 100 percent; it might be a failed read as well, but the figures alone cannot show that, and I would rather not guess. For a sound pair the arithmetic is untouched: 4000 and 1000 still give 75. One assumption I rely on is that both figures use the same unit, which the existing subtraction already takes for granted.

A test should pin the percentage and the resulting score for a zero total, for available above the total, for a negative available figure, and for the two inclusive ends. It should also run a bad reading followed by a good one, and a bad reading followed by set-up with the check disabled, expecting 100 in the latter case whatever the number of running apps.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,15 @@
     ProgressBar storageProgress;
     ProgressBar ramProgress;
     /**
-     * Percentage of total memory in use; 0 when the RAM check is off or the total reads as zero.
+     * Percentage of total memory in use; 0 when the RAM check is off or the memory reading is
+     * unusable. ramReadFailed tells those two cases apart.
      */
     int ramPercent;
+    /**
+     * True when the last memory reading gave figures that cannot be turned into a percentage. The
+     * score then rests on the running apps alone. Always false while the RAM check is off.
+     */
+    private boolean ramReadFailed = false;
     int lastScore;
 
     an dashboardAnimator;
@@ -185,6 +192,7 @@
             computeRamPercent();
         } else {
             ramPercent = 0;
+            ramReadFailed = false;
         }
         // DashboardInitTask runs 300 ms after the dashboard is posted to.
         memoryDashboard.postDelayed(new DashboardInitTask(this), 300);
@@ -207,14 +215,19 @@
     final void computeRamPercent() {
         long fixedMem = MemoryUtil.getTotalMemory();
         long availableMem = MemoryUtil.getAvailableMemory(b());
+        ramPercent = 0;
+        // The figures are usable only when the total is positive and the available memory lies
+        // between 0 and the total. Anything else would divide by zero or give a percentage
+        // outside 0 to 100.
+        ramReadFailed = fixedMem <= 0 || availableMem < 0 || availableMem > fixedMem;
+        if (ramReadFailed) {
+            Log.w("HomeFragment", "Unusable memory reading, RAM is left out of the score: total="
+                    + fixedMem + ", available=" + availableMem);
+            return;
+        }
+        // The result is truncated: total 4000 and available 1000 give used 3000 and 75.
         long internalUsedMem = fixedMem - availableMem;
-        ramPercent = 0;
-        // A zero total leaves 0 and avoids a divide by zero. The result is truncated: total 4000
-        // and available 1000 give used 3000 and 75.
-        if (fixedMem != 0) {
-            ramPercent = Float.valueOf(100.0F * internalUsedMem / fixedMem).intValue();
-
-        }
+        ramPercent = Float.valueOf(100.0F * internalUsedMem / fixedMem).intValue();
     }
 
     @Override
@@ -335,8 +348,10 @@
     private int updateScore(int percent, boolean animate) {
         int score = 100;
         FragmentActivity activity = b();
-        // A percent of 0 keeps the score at 100 without counting running apps.
-        if (percent != 0) {
+        // A percent of 0 keeps the score at 100 without counting running apps, unless it stands
+        // for a failed memory reading. In that case the running apps still count, so a failure is
+        // not shown as a perfect score.
+        if (percent != 0 || ramReadFailed) {
             // score = 100 − 0.4·percent − 0.6·runningApps, truncated and clamped to 0 to 100. For
             // example, 50 percent and 10 apps give 100 − 20 − 6 = 74.
             score = Float.valueOf(100.0f - percent * 0.4f - MemoryUtil.getRunningApps(activity, true).size() * 0.6f).intValue();
